When authorization ends with result 117, the activity that started it cannot tell whether failure code 1011 or 1016 was the cause, so it cannot react differently. Deliver that code as an int extra named "error_code" with the result, keeping 117 itself unchanged.

The failure callback switches on the integer code it receives. For 1011 and for 1016 it does exactly the same thing: it calls setResult(117) on the activity, finishes it and breaks. The two branches are copies of each other, and the value of i is dropped at that point. Whoever started the activity for a result therefore gets the bare number 117 and null data. The server's answer was specific enough to separate two cases, but that distinction never leaves this class.

The least disruptive way to pass it on is the result Intent, because setResult already has a form that takes one. The obvious alternative is a second result number, say one for each code, but a receiver that compares against 117 today would stop recognising one of the two failures. Storing the code in the cache would outlive the flow and could be read stale later. An extra travels with the one result it describes. Since both branches would now build the same Intent from i, I let the two labels share one body. The key becomes a public constant on AuthPresenter, so a receiver inside the program does not have to repeat the string, and android.content.Intent has to be imported.

With i equal to 1011, the present lines give result 117 with null data; with the new lines they give result 117 and data whose "error_code" extra is 1011. With 1016 the result is again 117, and the extra is 1016. Any other code still goes to the default branch, which logs event 410 and carries no extra. The activity in question is Aty_Auth, which passes itself to the presenter both as view and as activity; its calls to accessToken need no change.

One visible difference remains: data for a 117 result is no longer null. A receiver that looks only at the result code is unaffected, but one that takes non-null data as a sign of success would be misled, which is unlikely but should be checked. It also has to be checked whether some screen between Aty_Auth and the final receiver forwards only the number, since the extra would stop there. A test should drive the failure callback with 1011 and 1016 and assert result 117, the matching int extra and a finished activity, then use one other code to confirm that it still reaches the default branch without setting 117.

@@ -8,6 +8,7 @@
 package com.fendetia.facesdk.presenter;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.fendetia.facesdk.SuperID;
 import com.fendetia.facesdk.analytics.ExperientialAnalytics;
@@ -26,6 +27,11 @@
 
 public class AuthPresenter
 {
+  /**
+   * Int extra of the result 117 Intent: the failure code that ended the flow, 1011 or 1016.
+   */
+  public static final String EXTRA_ERROR_CODE = "error_code";
+
   private AuthView mAuthView;
   private Activity mActivity;
   private ExperientialAnalytics mEAnalytics;
@@ -79,11 +85,11 @@
           // Codes 1011 and 1016 end the flow with result 117 and no dialog; every other code
           // offers a retry.
           case 1011:
-                AuthPresenter.this.mActivity.setResult(117);
-                AuthPresenter.this.mActivity.finish();
-                break;
           case 1016:
-                AuthPresenter.this.mActivity.setResult(117);
+                // Both codes share result 117, so the code itself goes along as an extra.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_ERROR_CODE, i);
+                AuthPresenter.this.mActivity.setResult(117, data);
                 AuthPresenter.this.mActivity.finish();
                 break;
           default:
